When the native ad card test or the app-open test fails, the text it prints does not say what broke. A wrong optional view on the card shows up as two rows of bare visibility numbers, the star rating and the card's child count fail as lone numbers, one app-open check prints the healthy outcome as its failure message, and the other prints no message at all. Failures in these places should name the view or ad concerned and describe what went wrong. Every check must stay as strict as it is today, including telling hidden from gone.

The native card test gathers the seven optional asset views into a list and reduces each to its visibility, which is an Int. It then compares that list with seven GONE values for the sparse ad and seven VISIBLE values for the full one. As a check this is sound. As something to read after a failure it is poor, because the only text the assertion can produce is built from those integers, and the views' identities are thrown away before the comparison takes place.

An example shows the cost. Suppose the price view stays visible for the ad that has only a headline and media. GONE is 8 and VISIBLE is 0, so the present failure reads as expected [8, 8, 8, 8, 8, 8, 8] but was [8, 8, 8, 0, 8, 8, 8]. To learn that the price is at fault I have to know the platform's constants, count to the fourth position, and match it against the order in which the views are listed.

I want the same failure to say it outright. If the views are held in a map keyed by a readable name, and each visibility is turned into a word, that case prints a map in which every entry is gone on the expected side, while the actual side has price=visible among its entries. A leading phrase says which ad was on the card, so the sparse ad and the full ad cannot be confused. The map keeps its insertion order, so both sides print the views in the same sequence.

The wording must not weaken the check. Comparing with GONE today rejects INVISIBLE as well as VISIBLE, and that matters on a card, since an invisible view still occupies its space. A simple shown-or-not flag would merge the two and let an empty gap in the layout pass. So I give invisible its own word. A view can only have one of three visibilities, so the remaining branch covers gone and nothing else.

I considered seven separate assertions, each with its own message. That names the view too, but the first failure stops the test and hides the other six. If the whole sparse-ad branch broke, I would hear about the body alone. Comparing all seven at once is what the present code already does, and it is worth keeping, because the pattern of wrong views often points at the cause. A small local function that takes the ad's description and the expected word serves both comparisons and keeps the phrasing alike.

Two further checks on the full ad have the same trouble in a smaller form. If the rating is never applied, the present text is just expected 4.0 but was 0.0, and if the card receives a second child it is expected 1 but was 2. Neither number says what it measures. A short message on each is enough there, and the expected values stay as they are. The body text check I leave alone, since its expected value is the word Body and the failure already explains itself.

The app-open test has a different fault. Its first assertion carries the message "no app-open ad came and went", but JUnit prints a message only when the condition is false. So if isShowing has been cleared during the return to the foreground, the report announces that no ad came and went, at the very moment the flag suggests that one did. The text describes the healthy outcome and misleads whoever reads it first. It should say that isShowing was cleared and what that implies.

The last assertion in that test has no message. Should an ad be loaded and never shown, the output would be that null was expected, followed by whatever the ad object prints as. The comment just above already explains the meaning: a shown ad is dropped when dismissed, and one that was loaded but not shown stays. That explanation belongs in the failure too, since a person reading a report may not have the source open beside it.

Around these changes, the comments have to follow the code. The one that speaks of a fixed order compared as one list no longer describes the map, and the one that begins with seven GONE values would refer to a form that is gone. The reason it gives, that the ad has no such asset, still holds and should stay. No import has to change either: View is still needed for its constants and as the map's value type, and the assertion functions are the ones the tests call already.

Nothing about the ads themselves is touched, so a passing run should look the same as before. The way to confirm the new text is to break one expectation by hand, for instance asking for visible on the sparse ad, and read what comes out. I would not write a test for the messages. What has to be pinned down is that all seven views are still compared for both ads, that an invisible view still fails when gone is expected, and that both app-open conditions are unchanged.

@@ -125,10 +125,29 @@
         val inflater = LayoutInflater.from(activity)
         val card = CardView(activity)
         val medium = NativeAdMediumBinding.inflate(inflater, card, false)
-        // Visibilities of the seven optional asset views, in a fixed order, so they can be
-        // compared as one list.
-        fun optionalViews() = listOf(medium.body, medium.callToAction, medium.adAppIcon, medium.adPrice, medium.adStore, medium.adStars, medium.adAdvertiser)
-            .map { it.visibility }
+        // The seven optional asset views, under the names a failure prints for them.
+        val optionalViews = mapOf<String, View>(
+            "body" to medium.body,
+            "call to action" to medium.callToAction,
+            "app icon" to medium.adAppIcon,
+            "price" to medium.adPrice,
+            "store" to medium.adStore,
+            "stars" to medium.adStars,
+            "advertiser" to medium.adAdvertiser
+        )
+        // Compares all seven at once, so a failure shows the state of every view by name instead
+        // of a row of visibility numbers. Invisible has its own word, because an invisible view
+        // still takes up room in the card and must not pass for a gone one.
+        fun assertOptionalViews(ad: String, expected: String) {
+            val states = optionalViews.mapValues { (_, view) ->
+                when (view.visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+            }
+            assertEquals("optional views for $ad", optionalViews.mapValues { expected }, states)
+        }
         ads.loadNative(card, medium, NativeAdBinding.inflate(inflater), activity)
         // The native ad is ready once the card has a child view.
         waitFor("the native ad") { card.childCount > 0 }
@@ -136,8 +155,8 @@
         // The AdMob stand-in's ad has only a headline (its unit id) and media.
         val admob = catalog.getAsJsonArray("apps")[0].asJsonObject.getAsJsonArray("ads")[0].asJsonObject
         assertEquals(admob["native"].asString, medium.adHeadline.text.toString())
-        // Seven GONE values: each optional view is hidden because the ad has no such asset.
-        assertEquals(List(7) { View.GONE }, optionalViews())
+        // Each optional view is gone because the ad has no such asset.
+        assertOptionalViews("an ad with only a headline and media", "gone")
 
         // Calling the listener directly with an ad that has every asset checks that the same card
         // is filled again, with every optional view shown and no second child added.
@@ -145,11 +164,11 @@
             NativeAd("Full ad", "Body", "Install", NativeAd.Image(ColorDrawable()), "Maker", "Free", "Play", 4.0, MediaContent())
         )
         assertEquals("Full ad", medium.adHeadline.text.toString())
-        assertEquals(List(7) { View.VISIBLE }, optionalViews())
+        assertOptionalViews("an ad with every asset", "visible")
         assertEquals("Body", medium.body.text.toString())
         // The 4.0 star rating ends up as a Float rating on the stars view.
-        assertEquals(4f, medium.adStars.rating)
-        assertEquals(1, card.childCount)
+        assertEquals("rating on the stars view", 4f, medium.adStars.rating)
+        assertEquals("child views of the card after a second ad filled it", 1, card.childCount)
     }
 
     @Test
@@ -177,7 +196,11 @@
         // true.
         AppOpenAds.isShowing = true
         foreground()
-        assertTrue("no app-open ad came and went", AppOpenAds.isShowing)
+        // The message is printed only on failure, so it tells what went wrong.
+        assertTrue(
+            "isShowing was cleared, so an app-open ad came and went while another was showing",
+            AppOpenAds.isShowing
+        )
 
         AppOpenAds.isShowing = false
         foreground()
@@ -185,6 +208,9 @@
         waitFor("the app-open ad") { appOpen.loadTime > 0 }
         shadowOf(getMainLooper()).idle()
         // A shown ad is dropped when dismissed; one loaded but not shown stays.
-        assertNull(appOpen.appOpenAd)
+        assertNull(
+            "the app-open ad was loaded but still waits to be shown and dismissed",
+            appOpen.appOpenAd
+        )
     }
 }
